When a location request fails, the plugin tells Flutter only that it failed: onLocationFailed arrives with no arguments. The error code and the SDK's reason text are thrown away, so the app cannot tell a network outage from a bad service response, or show a useful message. In the WGS84 case the SDK still provides raw coordinates, but those are lost too. Failures should carry the error code, the SDK's reason and a short readable description, plus the raw coordinates when the SDK supplies them. Dart handlers that expect a null argument will now receive a map.

Right now, onLocationChanged checks `error != 0` and on any nonzero code calls `methodChannel.invokeMethod("onLocationFailed", null)` and returns. The comment above the check says so plainly: on failure the Dart side receives neither the code nor the reason. Both values are already parameters of the callback, so the plugin discards information it holds. On success it even puts "error" and "reason" into the result map, where they are always 0 and a success reason. That is the one case where they tell nothing.

The cause is simple. The failure path was written as a bare signal, with no payload. For an app developer this means every failure looks the same. A network problem the user could fix by turning on data looks just like a malformed service response or a coordinate conversion problem. The app cannot pick a retry strategy or a message for the user.

I want the failure branch to build a map, much like the success branch does. It gets "error" with the raw code, "reason" with the SDK's own text, and "message" with a short English description of the code. The description comes from a small private static helper that switches on the SDK's error constants on TencentLocation. That interface is already imported and used here, so I need no new import. The known cases are the network error, the bad-JSON response, the WGS84 conversion failure and the SDK's unknown-error code. Any other code falls to a default that says "location error " followed by the number, so a code the helper does not know still says something and never throws.

The WGS84 case deserves special care. For that code the SDK still delivers a location, but it could not convert the coordinates to the local datum. Dropping them wastes a fix the app might still use. So when error equals TencentLocation.ERROR_WGS84 and location is not null, I also put "longitude" and "latitude" into the failure map. I guard on null because for other failures the location object may well be absent, and the present code never touched it on this path. I add only the coordinates, not address parts. A result that failed conversion probably has no reverse-geocoded address anyway, and I don't want to promise fields the SDK may not fill.

I considered one other way: drop the separate failure event and send everything through onLocationChanged with the error code set. The success map already has "error" and "reason" keys, which hints at that design. But it would change what Dart receives on the success channel and break every listener that assumes onLocationChanged means a valid fix. Keeping the method name onLocationFailed and only filling in its argument is the smaller, compatible step. I also chose not to map status codes in onStatusUpdate. That comment says status goes out raw, and this task is about failures only, so that method stays as it is.

Here is what the Dart side will notice. The argument of onLocationFailed changes from null to a map. A handler that ignores its arguments keeps working. A handler that tests for null, or casts the argument to something else, would behave differently. That has to go in the release notes, and the Dart wrapper probably needs a matching model class. On the Java side the plugin still builds the listener the same way, with `new TencentLocationListenerEvent(channel)`, so nothing there changes. The file header says a nonzero error sends onLocationFailed with no arguments, and the comment above the check says Dart gets neither code nor reason. Both become false, so I rewrite them to describe the new payload.

Two examples. Suppose the SDK calls back with error equal to TencentLocation.ERROR_NETWORK and some reason string. Today Dart gets onLocationFailed with null. Afterwards it gets a map with "error" set to that code, "reason" set to the SDK string, and "message" set to "network unavailable or request failed". Now suppose the SDK reports code 7, which the helper does not list. Today that is again null. Afterwards "message" reads "location error 7", and no coordinates are attached because 7 is not the WGS84 code.

A WGS84 failure with a location at longitude 116.3 and latitude 39.9 shows the extra branch. Today it is null. Afterwards the map carries the code, the reason, "coordinates could not be converted from WGS84", and longitude 116.3 and latitude 39.9. If the same code arrives with a null location, the map simply has no coordinate keys.

A test should check five things. The failure argument is a map, not null. "error" and "reason" equal the values passed in. Each known constant maps to its fixed message, and an unlisted code gives the numbered fallback. Coordinates appear only for the WGS84 code with a non-null location. The success path still sends onLocationChanged with the same keys as before.

@@ -2,8 +2,9 @@
  * Turns each location or status callback from the Tencent location SDK into a method call sent
  * back to Flutter over the shared channel. A successful fix becomes a map with coordinates,
  * address parts, the error code and reason, and a list of nearby points of interest. A nonzero
- * error instead sends onLocationFailed with no arguments. Status changes are forwarded as a small
- * map of name, status and description.
+ * error instead sends onLocationFailed with a map of the error code, the SDK reason and a short
+ * description of the code, plus the raw coordinates when the SDK still supplies them for a WGS84
+ * result. Status changes are forwarded as a small map of name, status and description.
  */
 package cn.bratarel.tencent_location;
 
@@ -28,10 +29,20 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Any nonzero code ends here, so for failures the Dart side receives neither the code nor
-        // the reason.
+        // Any nonzero code ends here. The Dart side receives the code, the SDK's reason and a
+        // short description so it can tell, for example, a network problem from a bad response.
         if (error != 0) {
-            methodChannel.invokeMethod("onLocationFailed", null);
+            Map<String, Object> failure = new HashMap<>();
+            failure.put("error", error);
+            failure.put("reason", reason);
+            failure.put("message", describeError(error));
+            // For a WGS84 result the SDK still delivers raw coordinates that could not be
+            // converted, so pass them along instead of dropping them.
+            if (error == TencentLocation.ERROR_WGS84 && location != null) {
+                failure.put("longitude", location.getLongitude());
+                failure.put("latitude", location.getLatitude());
+            }
+            methodChannel.invokeMethod("onLocationFailed", failure);
             return;
         }
         Map<String, Object> result = new HashMap<>();
@@ -69,6 +80,25 @@
         methodChannel.invokeMethod("onLocationChanged", result);
     }
 
+    /**
+     * Turns an SDK error code into a short description. Codes not listed here are reported
+     * generically together with their number.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case TencentLocation.ERROR_NETWORK:
+                return "network unavailable or request failed";
+            case TencentLocation.ERROR_BAD_JSON:
+                return "malformed response from the location service";
+            case TencentLocation.ERROR_WGS84:
+                return "coordinates could not be converted from WGS84";
+            case TencentLocation.ERROR_UNKNOWN:
+                return "unknown location error";
+            default:
+                return "location error " + error;
+        }
+    }
+
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
         // Status is passed on as the SDK's raw integer code, with no mapping to names.
